The child picker in this adapter has no way to narrow the list, so in a large room the user has to scroll through every child to find one. It should be possible to type part of a child's first name, last name or label and see only the matching rows, with a blank query showing everyone again. Selections must survive filtering. Select all and clear all should act on the rows the user can see. Each row's image must still be the right child's. An unfiltered list must behave exactly as it does now.

The adapter keeps two lists: children, the list handed to the constructor, and visibleChildren, which drives getItemCount and bind. visibleChildren is a non-final field, but the constructor only ever sets it to children and nothing reassigns it. So the split already exists in name but does nothing, and there is no filtering at all. The plan is to give that split a real job: keep children as the full data and let visibleChildren hold the rows that match a text query.

The new public entry point takes a query, trims it and lower-cases it with Locale.ROOT, and stores it. A null or blank query resets visibleChildren to the very same children list, which is exactly today's state. Any other query builds a fresh ArrayList of the matching children in their original order. Both paths end with notifyDataSetChanged. I also want a way to reapply the current filter after the caller has changed the list it passed in. Once filtered, visibleChildren is a copy and would not see those changes; in the unfiltered state it is the caller's list, as now. Two small getters, one for the stored query and one for whether a filter is active, let a screen restore or show the search state.

Matching builds one lower-cased string from the first name, a space, the last name, a newline and the label, and checks whether it contains the query. Null parts are skipped. bind uses plain concatenation, which turns a null part into the text "null", and I do not want a query of "nul" to match a child with no last name. The space makes "ann sm" match Ann Smith. The newline stops a query from straddling the last name and the label, and a trimmed one-line query cannot contain one. Groups are matched like any other row. They stay visible when their label matches and are still never selected by select all.

Selection is where care is needed. setAllSelected already walks visibleChildren, so under a filter it selects or clears only the shown rows. That matches what a user expects from "select all" next to a search box, and it needs no code change, only a comment saying so. allSelected, however, counts the non-group rows of children and compares that with countSelected, which also scans children. Under a filter those two would disagree with what setAllSelected just did. The screens use allSelected to decide whether the menu tap calls setAllSelected(false) or setAllSelected(true). Once any child is hidden and unselected, allSelected would stay false forever, and the menu would keep selecting and never clear.

So allSelected moves to visibleChildren. It counts, in one pass over the shown rows, the non-group rows and the rows whose getSelected() equals true, and compares the two. I keep the existing rule that every selected item is counted, groups included, while only non-group rows set the target. I do not switch to counting only selected non-group rows, because that would change today's answer in the odd case of a selected group. With no filter, visibleChildren is children, so the pass covers the same items the old code covered and gives the same boolean.

getSelectedChildren and countSelected stay on children. They answer "what has the user picked" for the whole screen, and the callers pass countSelected to their status line and probably read getSelectedChildren when the user confirms. A child ticked before a search and then hidden by it must still be reported. Otherwise typing a letter would silently drop picks.

An example with four children: a group labelled Room A, unselected; Ann Smith, selected; Ben Ng and Hannah Lee, both unselected; none of the three has "ann" in their label. Unfiltered, old and new allSelected both see three selectable rows and one selected, so false. With the query "ann", the rows are Ann Smith and Hannah Lee. setAllSelected(true) marks both and returns 2. The old allSelected would compare countSelected, 2, with 3 non-group children and answer false, so the next tap selects again. The new one sees two selectable visible rows and two selected ones and answers true, so the next tap clears them. countSelected still returns 2 either way, because Ben Ng is unselected.

The image loader is the other trap. It is invoked with the row position, and SplitObservationActivity's loader indexes its own children list with that number. Under a filter, row 1 in the example is Hannah Lee, but index 1 of the full list is Ann Smith, so the wrong picture would appear. Rather than changing the callback's shape and every caller, I keep a parallel list of source indices built in the same filtering pass. bind passes the index of the row's child in the full list instead of the raw position. In the example, row 1 passes 3. When no filter is active that index list is null and the position is passed unchanged, so current callers see identical numbers.

I considered finding the source index with children.indexOf(child) at bind time. That relies on Child's equals, which may well compare ids or fields and could return the first of two equal-looking entries. It would also scan the list on every bind. Recording indices while filtering is exact and cheap. I also considered letting the caller filter the list it owns and build a new adapter. The screens would then have to rebuild adapters and carry selection across themselves, and the field layout here already points at the adapter owning this.

Edge cases: a query matching nothing gives zero rows. allSelected then sees 0 == 0 and returns true, the same rule the comment already states for an empty list, and setAllSelected(false) on no rows is harmless. A query of only spaces counts as no filter. The click listener already captures the bound Child object, so taps report the right child under any filter with no change. Because visibleChildren becomes a separate list only while filtering, the constructor comment, the header and the field comments that say the two fields are always the same list must be rewritten. The children comment must stop listing allSelected among its readers. The imageLoader comment must say it receives an index into the original list.

Locale needs importing for the case-insensitive comparison. I use Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i and miss matches.

A test should pin down several things. With no filter, allSelected, countSelected, setAllSelected's return value and the loader's indices are unchanged. Filtering is case-insensitive and trims, and keeps order. The loader receives full-list indices for filtered rows. setAllSelected under a filter touches only shown rows. allSelected under a filter reflects only shown rows, while countSelected and getSelectedChildren still include hidden selected children. Clearing the filter restores the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Child records as rows and tracks a per-child selected flag for multi-selection.
- * Rows are counted and bound from visibleChildren. The selection queries read children instead,
- * and setAllSelected writes to visibleChildren; the constructor makes both fields the same list,
- * so the flags written are the ones read back. Taps hand the bound Child to the click listener.
- * Images are left to the caller's loader, which receives the row position and the icon view.
+ * Rows are counted and bound from visibleChildren, which is the full children list until a text
+ * filter narrows it to the matching children. allSelected and setAllSelected work on the shown
+ * rows; getSelectedChildren and countSelected read every child, so hidden picks are kept.
+ * Taps hand the bound Child to the click listener. Images are left to the caller's loader, which
+ * receives the child's index in the list passed to the constructor and the icon view.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -32,32 +34,51 @@
 
 public final class ChildAdapter extends RecyclerView.Adapter {
    /**
-    * The list that allSelected, getSelectedChildren and countSelected scan; each Child's selected
-    * flag is changed in place on these items, not in a copy.
+    * The full list that getSelectedChildren and countSelected scan and that filters draw from;
+    * each Child's selected flag is changed in place on these items, not in a copy.
     */
    private final List children;
    private final Function1 listener;
    /**
-    * Invoked on every bind with the row position and the icon view, so the caller decides which
-    * image a position gets.
+    * Invoked on every bind with the bound child's index in children and the icon view, so the
+    * caller decides which image a child gets. Without a filter that index is the row position.
     */
    private final Function2 imageLoader;
+   /**
+    * The rows shown: children itself while unfiltered, otherwise a new list of the matches in
+    * their original order.
+    */
    private List visibleChildren;
-
-   /**
-    * A child counts as selected only when getSelected() equals true, so null counts as unselected.
-    * Groups are left out of the target, but countSelected counts every selected item. Example: 5
-    * children with 2 groups give a target of 3, so the result is true only when exactly 3 are
-    * selected. An empty list gives 0 == 0, so true.
+   /**
+    * For each row of visibleChildren, the index of the same Child in children; null while no
+    * filter is applied, since row and index are then equal.
+    */
+   private List visibleIndices;
+   /**
+    * The current filter, trimmed and in lower case; empty when every child is shown.
+    */
+   private String filterText = "";
+
+   /**
+    * Looks only at the shown rows, the same ones setAllSelected changes. A child counts as
+    * selected only when getSelected() equals true, so null counts as unselected. Groups are left
+    * out of the target, but every selected row is counted. Example: 5 rows with 2 groups give a
+    * target of 3, so the result is true only when exactly 3 are selected. No rows, including a
+    * filter that matches nothing, gives 0 == 0, so true.
     */
    public final boolean allSelected() {
       int selectable = 0;
-      for (Object element : this.children) {
-         if (!((Child)element).isGroup()) {
+      int selected = 0;
+      for (Object element : this.visibleChildren) {
+         Child child = (Child)element;
+         if (!child.isGroup()) {
             ++selectable;
          }
-      }
-      return this.countSelected() == selectable;
+         if (Objects.equals(child.getSelected(), true)) {
+            ++selected;
+         }
+      }
+      return selected == selectable;
    }
 
    /**
@@ -118,7 +139,9 @@
          // The lambda captures the Child bound now, so a tap reports that object rather than
          // whatever is at the position later.
          view.setOnClickListener((the_view) -> ChildViewHolder.handleClick(adapter, child, the_view));
-         ChildAdapter.this.imageLoader.invoke(position, this.binding.iconView);
+         // The loader gets the child's index in the full list, which differs from the row
+         // position while a filter hides earlier children.
+         ChildAdapter.this.imageLoader.invoke(ChildAdapter.this.sourceIndex(position), this.binding.iconView);
          // Both branches set the icon and subtitle colour, so a recycled row never keeps the
          // previous row's selected look.
          if (Objects.equals(child.getSelected(), true)) {
@@ -160,7 +183,8 @@
    /**
     * Returns how many children it marked. With true, each non-group child in visibleChildren is
     * set selected and counted, e.g. 4 rows with 1 group return 3. With false, every row, groups
-    * included, is cleared and 0 is returned.
+    * included, is cleared and 0 is returned. Under a filter only the shown rows change; hidden
+    * children keep their flags.
     */
    public final int setAllSelected(boolean selected) {
       if (selected) {
@@ -204,7 +228,86 @@
    }
 
    /**
-    * visibleChildren is set to the very list passed in, not to a copy.
+    * Shows only the children whose first name, last name or label contains the query, ignoring
+    * case and surrounding spaces; "ann sm" matches a child named Ann Smith. A null or blank query
+    * shows every child again. Selection flags are left as they are, so hidden children stay
+    * selected and are still returned by getSelectedChildren and countSelected.
+    */
+   public final void setFilter(String query) {
+      this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.applyFilter();
+   }
+
+   /**
+    * Rebuilds the shown rows from the current filter, e.g. after the caller has changed the list
+    * it passed in while a filter was applied.
+    */
+   public final void refreshFilter() {
+      this.applyFilter();
+   }
+
+   public final String getFilter() {
+      return this.filterText;
+   }
+
+   public final boolean isFiltered() {
+      return !this.filterText.isEmpty();
+   }
+
+   private void applyFilter() {
+      if (this.filterText.isEmpty()) {
+         this.visibleChildren = this.children;
+         this.visibleIndices = null;
+      } else {
+         List matches = new ArrayList();
+         List indices = new ArrayList();
+         int index = 0;
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            Child child = (Child)iterator.next();
+            if (matchesFilter(child, this.filterText)) {
+               matches.add(child);
+               indices.add(index);
+            }
+            ++index;
+         }
+
+         this.visibleChildren = matches;
+         this.visibleIndices = indices;
+      }
+
+      // Rows appear and disappear anywhere in the list, so the whole list is rebound.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Missing name parts are skipped rather than read as "null". The newline keeps a query from
+    * spanning the last name and the label.
+    */
+   private static boolean matchesFilter(Child child, String query) {
+      StringBuilder text = new StringBuilder();
+      if (child.getFirstName() != null) {
+         text.append(child.getFirstName());
+      }
+      text.append(' ');
+      if (child.getLastName() != null) {
+         text.append(child.getLastName());
+      }
+      text.append('\n');
+      if (child.getLabel() != null) {
+         text.append(child.getLabel());
+      }
+      return text.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   private int sourceIndex(int position) {
+      return this.visibleIndices == null ? position : (Integer)this.visibleIndices.get(position);
+   }
+
+   /**
+    * Starts unfiltered: visibleChildren is set to the very list passed in, not to a copy, until a
+    * filter is applied.
     */
    public ChildAdapter(List childList, Function1 clickListener, Function2 loadImage) {
       super();
